Every folder in these tests holds exactly one listed creation, and every tap lands on row 0. That leaves two things unchecked: that a tab lists all the files in its folder, and that tapping a later row opens that row's own file. Today a tab that always opened its first file, or reported position 0 whatever was tapped, would still pass. The tests should also cover folders with two creations each, checking that both are listed and that tapping the second row opens the matching file. The mp3 tab should also report that row's position.

The existing tests build one file per tool folder with `creations`, plus two rows that must stay hidden: Mix_2, whose file is deleted, and a silent row in the Audio folder. They then open the main screen and tap the first entry of each tab through `tapFirst`. Two of the asserted extras are tied to row 0. `song` equals `made[i].getPath()`, and the mp3 tab's `position` extra is expected to be 0.

With a single entry per list, these checks cannot tell a correct click handler from one that ignores the tapped position. An adapter that always reads element 0 would give the same `song`. A handler that sends a constant 0 as `position` would also pass. The lists could also drop every entry after the first and the name assertions would still read `[Mix_1.mp4]` and so on. Since listing a folder and opening what was tapped are the main jobs of these tabs, this is a real gap.

The helpers cannot reach past row 0 today. `shownList(tab)` accepts a page once its list has `getCount() > 0`. For a list that is expected to hold two entries, that condition can be met while only one is bound, and a tap on row 1 would then race the adapter. `tapFirst` hard-codes row 0 in `Media.tap(shownList(tab), 0)`. So the option I need is a way to wait for a given number of entries and to tap any row.

I will give `shownList` an overload that takes the number of entries to wait for. The page is accepted only when `getCount() >= entries`. The old one-argument form delegates with 1, and `>= 1` is exactly the old `> 0`. Every existing caller, including `mainWithTabs` and `loadsTheAlbumArtOf`, behaves as before. The condition's comment currently says the list "has entries", so I will change it to say at least that many.

Tapping gets a `tapAt(tab, row)` that waits for `row + 1` entries and then calls `Media.tap(list, row)`. `tapFirst` stays under its name and delegates with row 0. Both the recreation test and the first test keep calling it unchanged. Its javadoc and inline comment describe row 0 specifically, so they move to `tapAt` in a general form, and `tapFirst` keeps a short description of what it still does. I assume `Media.tap` works for any valid position, since it already takes the position as an argument. That still has to be checked when the new test first runs.

For the data, I considered adding second files inside `creations`. That would change what the two existing tests see. The first test asserts lists like `[Mix_1.mp4]` exactly, and its single-entry checks are worth keeping. So I will add a separate `moreCreations` helper that places one more file in each folder and returns them in tab order, as `creations` does. Only the new test calls it.

The mixed video needs care. Mix_2 already has a row whose file was deleted, and that row must stay unlisted. Reusing the name Mix_2 would bring the file back and silently drop that exclusion from the new test. So the second mixed video is Mix_3.mp4. The others become cut_2.mp4, song_2.mp3 and mp3_2.mp3 in the same folders as their first files. The durations differ from the first files only so the two entries are distinguishable. Nothing asserts on them.

I do not know the order in which the fragments list their files. It could be by name, by date added, or by query order. Asserting a fixed order would pin behaviour these tests have never specified. For the "everything is listed" check I sort a copy of the names with a small `sorted` helper built on `Collections.sort`, which needs the `java.util.Collections` import.

The sorted expectations follow from plain string order. The mixed tab gives `[Mix_1.mp4, Mix_3.mp4]`. The cut tab gives `[cut.mp4, cut_2.mp4]`, because '.' sorts before '_'. The audio tab gives `[song_1.mp3, song_2.mp3]` and the mp3 tab `[mp3_1.mp3, mp3_2.mp3]`. Each list has exactly two names, so Mix_2 and the silent row are still absent.

For the tap, the test reads the name at index 1 from the fragment's static list (`videoList` or `musicList`) before tapping. It then expects `song` to be the file of that name in the folder of the tab's first creation. This works because both files of a tab share a folder. The check stays independent of order, yet it still requires the opened file to match the tapped row. An always-first handler fails this check whenever the row-1 name differs from the row-0 name, which is always the case here.

Take the mp3 tab as an example. Today `tapFirst(3)` waits for one entry, taps row 0, and expects `position` 0 and `song` equal to the mp3_1 path. With the new test, `tapAt(3, 1)` waits until the page shows two entries and taps row 1. It expects `position` 1 and `song` equal to the mp3 folder path joined with whatever name `musicList.get(1)` reports, say `mp3_2.mp3`. A handler that sends a constant 0 would fail the first of those assertions.

The other extras are checked as in the first test: `state` "0" on the two video tabs, `isfrom` false on the audio tab, `frommain` false on the mp3 tab. The activity class is also checked for each tab, so a row-1 tap must not take a different path from a row-0 tap.

Before reading the static lists, the new test calls `mainWithTabs` and then shows each tab once more with `shownList(i, 2)`. Waiting for two entries on every tab makes sure the lists were bound with both files before the names are read. Otherwise the test would rely on the lists happening to be complete by the time one entry shows.

The file's header comment describes the fixture and helpers, so it gains a sentence about the extra creations and about taps on any row once the page holds that many entries. Nothing else changes. The recreation test, the album-art checks and the original single-entry assertions all keep their exact expectations.

@@ -4,6 +4,8 @@
  * and a silent row, and neither of those two may be listed. shownList moves the static pager to a
  * tab and waits until the page on screen has a non-empty list, which is what tapFirst and
  * mainWithTabs build on. Tab order is fixed: mixed videos, cut videos, cut audio, mp3.
+ * moreCreations adds a second file to each of those folders, and tapAt taps any row once the
+ * page on screen lists at least that many entries, so a tap can be checked to open its own row.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renvetro.mark.model.markMusicData;
@@ -56,8 +59,26 @@
         return new File[]{mix, cut, audio, mp3};
     }
 
+    /**
+     * A second creation in each tool's folder, ordered as the tabs 0..3 like creations, so that
+     * every tab lists two entries.
+     */
+    static File[] moreCreations() {
+        // Mix_3, not Mix_2: Mix_2 keeps its row without a file and must stay unlisted.
+        File mix = Media.video("AudioVideoMixer/Mix_3.mp4", 2);
+        File cut = Media.video("AudioVideoMixer/VideoCutter/cut_2.mp4", 3);
+        File audio = Media.audio("AudioVideoMixer/Audio/song_2.mp3", 3);
+        File mp3 = Media.audio("AudioVideoMixer/VideoToMp3/mp3_2.mp3", 2);
+        return new File[]{mix, cut, audio, mp3};
+    }
+
     /** The list of the tab on screen, once it shows entries. */
     private static AdapterView<?> shownList(int tab) {
+        return shownList(tab, 1);
+    }
+
+    /** The list of the tab on screen, once it shows at least the given number of entries. */
+    private static AdapterView<?> shownList(int tab, final int entries) {
         final ViewPager pager = markUniversal.viewPager;
         // False jumps straight to the tab without a smooth scroll.
         pager.setCurrentItem(tab, false);
@@ -69,10 +90,11 @@
                 View page = pager.getChildAt(i);
                 View list = ((ViewGroup) page).getChildAt(0);
                 // A page counts only once layout is done, it has a width, its left edge equals the
-                // pager's scroll position (it is the page on screen) and its list has entries.
+                // pager's scroll position (it is the page on screen) and its list has at least
+                // that many entries.
                 if (!pager.isLayoutRequested() && page.getWidth() > 0
                         && page.getLeft() == pager.getScrollX() && list instanceof AdapterView
-                        && ((AdapterView<?>) list).getCount() > 0) {
+                        && ((AdapterView<?>) list).getCount() >= entries) {
                     shown[0] = (AdapterView<?>) list;
                 }
             }
@@ -123,10 +145,22 @@
                 "content://media/external/audio/albumart/" + first.getAlbumid() + "_"));
     }
 
+    /** Names sorted, for lists whose order the tests do not pin. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Shows the tab, then taps its first entry. */
     static Intent tapFirst(int tab) {
-        // Taps row 0 only after shownList has seen the list filled.
-        Media.tap(shownList(tab), 0);
+        return tapAt(tab, 0);
+    }
+
+    /** Shows the tab, then taps the entry at the given row. */
+    static Intent tapAt(int tab, int row) {
+        // Taps the row only after shownList has seen the list filled up to and including it.
+        Media.tap(shownList(tab, row + 1), row);
         return Media.started();
     }
 
@@ -185,4 +219,49 @@
         assertEquals(made[0].getPath(), tapFirst(0).getStringExtra("song"));
         assertEquals(made[1].getPath(), tapFirst(1).getStringExtra("song"));
     }
+
+    @Test
+    public void everyTabListsAllItsCreationsAndATapOnTheSecondOpensThatRow() {
+        File[] made = creations();
+        moreCreations();
+        mainWithTabs();
+        // Each tab is shown until both of its files are listed.
+        for (int i = 0; i < 4; i++) {
+            shownList(i, 2);
+        }
+        // Both files of each folder are listed, still without the missing Mix_2 and the silent
+        // row; sorting leaves the order of the entries to the tabs.
+        assertEquals("[Mix_1.mp4, Mix_3.mp4]",
+                sorted(videoNames(markVideoAddAudioFragment.videoList)).toString());
+        assertEquals("[cut.mp4, cut_2.mp4]",
+                sorted(videoNames(markVideoCutterFragment.videoList)).toString());
+        assertEquals("[song_1.mp3, song_2.mp3]",
+                sorted(audioNames(markAudioCutterFragment.musicList)).toString());
+        assertEquals("[mp3_1.mp3, mp3_2.mp3]",
+                sorted(audioNames(markMp3Fragment.musicList)).toString());
+
+        // Row 1 must open the file listed in row 1, which lies in its tab's folder.
+        String mixName = videoNames(markVideoAddAudioFragment.videoList).get(1);
+        Intent mixed = tapAt(0, 1);
+        assertEquals(markAddAudioInVideoPlayActivity.class.getName(), mixed.getComponent().getClassName());
+        assertEquals(new File(made[0].getParentFile(), mixName).getPath(), mixed.getStringExtra("song"));
+        assertEquals("0", mixed.getStringExtra("state"));
+        String cutName = videoNames(markVideoCutterFragment.videoList).get(1);
+        Intent cut = tapAt(1, 1);
+        assertEquals(markVideoCutterPlayActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(new File(made[1].getParentFile(), cutName).getPath(), cut.getStringExtra("song"));
+        assertEquals("0", cut.getStringExtra("state"));
+        String audioName = audioNames(markAudioCutterFragment.musicList).get(1);
+        Intent audio = tapAt(2, 1);
+        assertEquals(markAudioCutterPlayActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(new File(made[2].getParentFile(), audioName).getPath(), audio.getStringExtra("song"));
+        assertFalse(audio.getBooleanExtra("isfrom", true));
+        String mp3Name = audioNames(markMp3Fragment.musicList).get(1);
+        Intent mp3 = tapAt(3, 1);
+        assertEquals(markVideoToMp3PlayActivity.class.getName(), mp3.getComponent().getClassName());
+        assertEquals(new File(made[3].getParentFile(), mp3Name).getPath(), mp3.getStringExtra("song"));
+        assertFalse(mp3.getBooleanExtra("frommain", true));
+        // The tapped row's position is passed on, not a fixed 0.
+        assertEquals(1, mp3.getIntExtra("position", -1));
+    }
 }
